The house map screen builds its label in a hard-to-follow way. The label's text color and background color are each assembled field by field in a long block at the top of `initData`. That block runs even when the house has no usable coordinates. The label text is also written out twice, once for sale listings and once for rentals, and the two copies differ only in the price part. I want the label setup to read briefly and keep the region, price and layout format in one place, so the two cases cannot drift apart. The marker, the label and what it shows must stay exactly the same.

`initData` creates two `Symbol` objects just to get two `Symbol.Color` instances, since `Color` is an inner class and needs an enclosing `Symbol`. It then sets alpha, red, blue and green on each, one statement at a time. That is fourteen lines for two colors: opaque red text, and a white background at alpha 150. The comment explaining the colors sits in the middle of the block and has to say "set just below" to point at the second half. All of this happens before the coordinates are checked, although only the `TextItem` inside the `latitude>0 && longitude>0` branch ever uses the two colors.

The label text has a similar problem. The if/else on `house.getType()` repeats the whole expression `house.getSmallRegion()+"\n"+...+house.getFamilyType()` in both branches. Only the middle differs: `getBuyPrice()` followed by "万元" for "sell" or "buy", and `getRentPrice()` followed by "元" otherwise. Anyone changing the label layout, such as the separator or the order of fields, has to edit two copies and keep them in sync.

I plan two small private helpers. `newColor(alpha, red, green, blue)` hides the `new Symbol().new Color()` idiom and the four assignments, and returns a ready color. With it the `TextItem` gets `newColor(255, 255, 0, 0)` for the font and `newColor(150, 255, 255, 255)` for the background, right where they are assigned. The comment about opaque red on partly see-through white can move next to those two lines, so it no longer refers to something "below". `buildLabelText(listing)` picks only the price string by type and then joins region, newline, price and family type once. The sale/rent comment moves into that helper, where the decision now lives.

I considered keeping the colors as local variables and only tightening their construction. But building them inside the coordinate branch is more natural, because they are meaningless without a text item. I also considered making them fields built once, but that would add state to the activity for no gain. Creating them per label matches today's behaviour of creating them once per `initData` call. Passing the house into `buildLabelText` as a parameter, rather than reading the `house` field, keeps the helper's dependency explicit. I name the parameter `listing` so it does not shadow the field.

The concatenation has to give identical text. Today's expression is evaluated left to right, so after `getSmallRegion()+"\n"` everything is string concatenation. In the helper, `getBuyPrice()+"万元"` is a concatenation on its own whatever `getBuyPrice` returns, because the right operand is a String. A numeric price or even a null gives the same characters as before. For a "rent" listing with small region "A", rent price 2000 and family type "两室一厅", the current code produces "A\n2000元两室一厅", and the new code builds price "2000元" and returns the same "A\n2000元两室一厅". For a "buy" listing with buy price 80, both produce region, newline, "80万元", then family type.

The edge cases stay as they are. A type that is null or anything other than "sell" or "buy" still falls to the rent branch, because the `"sell".equals(...)` form is kept. A house at zero or negative coordinates still gets no marker and no label, and both overlays are still added and the map refreshed. The only difference there is that no `Symbol` objects are created, which nothing observes. The `TextItem` still gets font size 30, the same point and align 1. The colors keep the same component values: red 255, green 0, blue 0, alpha 255 for the font, and all 255 with alpha 150 for the background.

Nothing outside the file is affected. The activity is still started by an explicit intent from the buy and rent detail screens with the house under "houseData". The public members, `initView`, `initData`, `onCancelClick` and the nested `MyOverlay`, keep their signatures. The fields that look unused are left alone.

A test should pin down the text that `buildLabelText` produces for "sell", "buy", "rent" and a null type, checking the exact strings above. It should also check that the colors from `newColor` have the expected alpha, red, green and blue, with the argument order (alpha, red, green, blue) confirmed against the font color in particular. Swapping green and blue there would be easy to miss because both are 0.

@@ -70,20 +70,6 @@
 		
 		Intent intent = getIntent();
 		if(intent!=null){
-			Symbol textSymbol = new Symbol();
-			Symbol.Color fontcolor = textSymbol.new Color();
-			// The label text is opaque red, and its background, set just below, is white at alpha
-			// 150 out of 255, so it is partly see-through.
-			fontcolor.alpha=255;
-			fontcolor.red=255;
-			fontcolor.blue=0;
-			fontcolor.green=0;
-			Symbol bgSymbol= new Symbol();
-			Symbol.Color bgcolor = bgSymbol.new Color();
-			bgcolor.alpha=150;
-			bgcolor.red=255;
-			bgcolor.blue=255;
-			bgcolor.green=255;
 			
 			 // Expects a RalvaRia under the key houseData.
 			 house = (RalvaRia) intent.getSerializableExtra("houseData");
@@ -102,16 +88,12 @@
 				 mOverlay.addItem(item);
 					
 				 TextItem textItem = new TextItem();
-				 textItem.fontColor = fontcolor;
-				 textItem.bgColor=bgcolor;
+				 // The label text is opaque red, and its background is white at alpha 150 out of
+				 // 255, so it is partly see-through.
+				 textItem.fontColor = newColor(255, 255, 0, 0);
+				 textItem.bgColor = newColor(150, 255, 255, 255);
 				 textItem.fontSize=30;
-				 // Sale listings show the buy price in 万元, units of ten thousand yuan, and all
-				 // other listings show the rent price in 元.
-				 if("sell".equals(house.getType()) || "buy".equals(house.getType())){
-					 textItem.text = house.getSmallRegion()+"\n"+house.getBuyPrice()+"万元"+house.getFamilyType();	 
-				 }else{
-					 textItem.text = house.getSmallRegion()+"\n"+house.getRentPrice()+"元"+house.getFamilyType();	 
-				 }
+				 textItem.text = buildLabelText(house);
 				 textItem.pt = p;
 				 textItem.align = 1;
 				 textOverlay.addText(textItem);
@@ -123,6 +105,17 @@
 			mMapView.getOverlays().add(textOverlay);
 			mMapView.refresh();
 		}
+	}
+	
+	// Symbol.Color is an inner class, so each color needs its own enclosing Symbol.
+	private Symbol.Color newColor(int alpha, int red, int green, int blue){
+		Symbol symbol = new Symbol();
+		Symbol.Color color = symbol.new Color();
+		color.alpha=alpha;
+		color.red=red;
+		color.green=green;
+		color.blue=blue;
+		return color;
 	}
 	
 	@Override
@@ -157,6 +150,18 @@
 	}
 	
 
+	private String buildLabelText(RalvaRia listing){
+		// Sale listings show the buy price in 万元, units of ten thousand yuan, and all
+		// other listings show the rent price in 元.
+		String price;
+		if("sell".equals(listing.getType()) || "buy".equals(listing.getType())){
+			price = listing.getBuyPrice()+"万元";
+		}else{
+			price = listing.getRentPrice()+"元";
+		}
+		return listing.getSmallRegion()+"\n"+price+listing.getFamilyType();
+	}
+
 	public class MyOverlay extends ItemizedOverlay<OverlayItem>{
 		  
 	    public MyOverlay(Drawable defaultMarker, MapView mapView) {
